Mistakes in the menu code fail badly or not at all. A menu id without an item table makes setMenu throw a bare array index error, and by then the current menu has already changed, so every later frame breaks too. A bad help page number blanks the screen and then fails the same way. A cursor outside its menu, or an unknown menu id, makes FIRE quietly do nothing. Each of these should fail at once, with a message that names the bad id, page or cursor and what is allowed. Normal menu use must not change.

The menus depend on a few small tables. m_MenuItem has three rows, one for each of MAIN_MENU, SET_MENU and GAME_MENU, and MENU_WORD matches it. setMenu indexes both by the incoming id and also by m_MainMenuIndex, because it saves the outgoing cursor before it switches. Nothing checks either index. A caller that passes GAME_HELP (3), GAME_SAVE (4) or GAME_LOAD (5) gets through the cursor save, then sets m_MainMenuIndex to the new id, and only then fails on m_MenuItem[m_MainMenuIndex][1]. The exception names nothing but the number. Worse, the menu is left holding an id that has no row, so every later setMenu call also fails on its first line unless m_MainMenuIndex is reset first.

Take setMenu(-1, -1, GAME_HELP, true) from the main menu with the cursor on item 3. Today row 0's cursor becomes 3, m_OldMenuIndex becomes 0, m_MainMenuIndex becomes 3, and the count lookup throws ArrayIndexOutOfBoundsException. From then on every setMenu call fails unless m_MainMenuIndex is first set back to 0, as only the help screen's return path does. With the new code, setMenu first asks a small helper whether the id has a row. This one does not, so it throws IllegalArgumentException. The message names the id and tells the caller to use MAIN_MENU, SET_MENU or GAME_MENU. The check runs before any field is touched, so the menu stays usable.

The outgoing side needs the opposite treatment. Leaving the help screen through setMenu is a natural thing to do, and failing there would help nobody, because the help screen has no cursor to save. So the save into column 0 and the update of m_OldMenuIndex now happen only when m_MainMenuIndex has a row. If the outgoing id is 3, nothing is stored, and m_OldMenuIndex keeps pointing at the last real menu. That matters for SET_MENU, whose back item returns to m_OldMenuIndex. If m_OldMenuIndex ever became 3, the new id check would turn that into an exception.

The help screen's own return path sets m_MainMenuIndex to 0 just before calling setMenu. Its comment says this is required. With the guard it is no longer required to avoid a crash, but I keep the reset. It still stores the current cursor into row 0, and setMenu then restores it. The cursor is 3 when help is entered from the main menu, so the user comes back to the help item exactly as today. Without the reset, setMenu would skip the save and restore whatever stale value row 0 holds. I only rewrite the comment so that it gives the real reason. The comment in init that says m_MainMenuIndex "must already be 0 to 2" also becomes false, so I change it to say that other ids simply store nothing.

When clear_select is false, setMenu copies the saved cursor back from column 0. That array is public. A cursor outside 0 to m_MenuNum - 1 would be accepted silently, and the menu would then draw the selection icons at a position with no item and ignore FIRE. In normal flow the saved value is always a cursor that was valid in that same menu, and init resets them all to 0. So an out-of-range value means something was corrupted, and the right answer is to throw. I throw IllegalStateException from a second helper, which builds the message from m_MenuSelectIndex, m_MainMenuIndex and m_MenuNum. At this point m_MainMenuIndex has already switched. The message reports the menu that is being entered, which is the one whose saved cursor is wrong.

The same helper serves keyAction. Each menu handles FIRE with an if/else-if chain over the cursor, and none of the chains has a final else. A cursor outside the range, for example 6 in the main menu, falls through and nothing happens. I add an else that throws the same exception to the main-menu chain, the settings chain and the pause chain. In MAIN_MENU and GAME_MENU these branches are reached only after the early return for a missing FIRE, so they fire only when FIRE meets a bad cursor. In SET_MENU the chain runs on every call, so a bad cursor there throws on the next frame, with or without FIRE. That is also fine for a state that should never exist.

The switch itself has no default. If m_MainMenuIndex holds 4, 5 or any other id, which can only come from outside because setMenu now refuses those ids, keyAction does nothing. update then goes on to draw the main-menu background as though all were well. A default that throws IllegalStateException and names the id makes this visible at once.

drawHelp takes a page index and uses it on HELP_WORD without checking. The order makes a bad index worse: it fills the screen black first and fails only when it reads the title. drawHelp(g, 2) today gives a black frame and then ArrayIndexOutOfBoundsException: 2. With the new check at the very top, it throws IllegalArgumentException, names page 2 and the valid range 0..1, and draws nothing. keyAction wraps m_HelpIndex back to 0 before it can reach HELP_WORD.length, so normal paging never trips the check.

I considered clamping or wrapping the bad values instead: forcing a stray cursor to 0, or drawing page 0 for an unknown page. The code already wraps the cursor on purpose for movement keys. But there a wrap is the wanted behaviour, and here a bad value means a caller bug. Quietly fixing it would hide the bug and could send FIRE to start, load or leave a game the user never chose. Failing loudly is safer. I also keep the existing exception style of this code, which has none of its own, and use only the plain runtime exceptions, so nothing new is needed from the platform.

I leave two things alone. One is the case of m_MenuNum being 0 before init has ever run, where an up key sets the cursor to -1. GameScreen creates the menu and calls init, which goes through setMenu, so m_MenuNum should probably be set before update runs. If a caller did press FIRE on the main menu before init, the new else branch would now report the -1 instead of ignoring it, and I think that is right. The other is GameScreen's call setMenu(-1, -1, GAME_MENU, true), which passes a valid id and clears the cursor. It behaves exactly as before.

Callers that use the menus correctly see no difference. Cursor movement, the save and restore of cursors through column 0, the item counts, the positions and the drawing in update are all untouched. The sound toggle on m_GameSet[0] and the help flow that the menu tests follow (going to GAME_HELP and back to MAIN_MENU) also keep their current results.

A test should pin down these cases. setMenu with GAME_HELP should throw IllegalArgumentException and leave m_MainMenuIndex and m_MenuNum as they were. A later setMenu with MAIN_MENU should still work. Paging through both help pages with any key should land back on MAIN_MENU with the cursor restored to 3. Writing 7 into m_MenuItem[0][0] and calling setMenu(-1, -1, MAIN_MENU, false) should throw IllegalStateException, with a message naming cursor 7 and 6 items. drawHelp with page 2 should throw before anything is drawn.

@@ -116,6 +116,12 @@
 		// The title is drawn in yellow, centred at y 5. The body is drawn in white with a
 		// character step of font width + 2, where '｜' breaks the line. With a font width of 12 the
 		// step is 14, giving 240 / 14 = 17 characters per line.
+		// A page outside HELP_WORD is refused before the screen is cleared.
+		if (index < 0 || index >= HELP_WORD.length) {
+			throw new IllegalArgumentException("GameMenu.drawHelp: help page "
+					+ index + " does not exist (0.." + (HELP_WORD.length - 1)
+					+ ")");
+		}
 		g.setColor(0);
 		g.fillRect(0, 0, GameDef.PLAY_SCREEN_WIDTH, GameDef.PLAY_SCREEN_HEIGHT);
 		g.setColor(255, 255, 0);
@@ -149,8 +155,8 @@
 		m_MenuSelectIndex = 0;
 		m_HelpIndex = 0;
 		m_PreStart = true;
-		// setMenu first stores the cursor into m_MenuItem[m_MainMenuIndex], so m_MainMenuIndex
-		// must already be 0 to 2.
+		// setMenu first stores the cursor into m_MenuItem[m_MainMenuIndex] when that id has a row
+		// (0 to 2); for any other id nothing is stored.
 		setMenu(-1, -1, MAIN_MENU, true);
 
 		// Runs after setMenu, so it also wipes the cursor that setMenu just saved; every menu
@@ -277,6 +283,8 @@
 
 				GirlBig2.quitApp();
 
+			} else {
+				throw badSelection();
 			}
 
 			break;
@@ -299,6 +307,8 @@
 
 				}
 
+			} else {
+				throw badSelection();
 			}
 
 			break;
@@ -336,6 +346,8 @@
 				GameCore.setGameControl(GameCore.SUPER_GAME_CONTROL);
 				GameCore.setGameState(GameCore.GAME_TITLE);
 
+			} else {
+				throw badSelection();
 			}
 
 			break;
@@ -348,8 +360,9 @@
 
 				if (m_HelpIndex >= HELP_WORD.length) {
 					m_HelpIndex = 0;
-					// This must be reset before setMenu, which indexes m_MenuItem by
-					// m_MainMenuIndex. That table has rows only for 0..2, not GAME_HELP (3).
+					// setMenu stores nothing for GAME_HELP (3), which has no row in m_MenuItem.
+					// Resetting to 0 first makes it save the current cursor into the main menu
+					// row, so the main menu comes back on the help item.
 					m_MainMenuIndex = 0;
 					setMenu(-1, -1, MAIN_MENU, false);
 				}
@@ -359,8 +372,30 @@
 			}
 			break;
 
-		}
-
+		default:
+			throw new IllegalStateException("GameMenu.keyAction: menu id "
+					+ m_MainMenuIndex + " has no key handling");
+
+		}
+
+	}
+
+	/**
+	 * 是否為有選項資料的選單
+	 * 
+	 * @param int index 選單編號
+	 */
+	private boolean isMenuTable(int index) {
+		return index >= 0 && index < m_MenuItem.length;
+	}
+
+	/**
+	 * 選單游標超出範圍
+	 */
+	private IllegalStateException badSelection() {
+		return new IllegalStateException("GameMenu: cursor "
+				+ m_MenuSelectIndex + " is outside menu " + m_MainMenuIndex
+				+ ", which has " + m_MenuNum + " items");
 	}
 
 	/**
@@ -369,9 +404,19 @@
 	 * @param int index
 	 */
 	public void setMenu(int posx, int posy, int index, boolean clear_select) {
-		// Saves the outgoing menu's cursor. m_MainMenuIndex must be 0..2 here.
-		m_MenuItem[m_MainMenuIndex][0] = m_MenuSelectIndex;
-		m_OldMenuIndex = m_MainMenuIndex;
+		// Only MAIN_MENU, SET_MENU and GAME_MENU have rows in m_MenuItem and MENU_WORD; any other
+		// id is refused before any state changes.
+		if (!isMenuTable(index)) {
+			throw new IllegalArgumentException("GameMenu.setMenu: menu id "
+					+ index
+					+ " has no item table; use MAIN_MENU, SET_MENU or GAME_MENU");
+		}
+		// Saves the outgoing menu's cursor. Ids without a row (the help screen) have no cursor,
+		// so nothing is stored and m_OldMenuIndex keeps the last real menu.
+		if (isMenuTable(m_MainMenuIndex)) {
+			m_MenuItem[m_MainMenuIndex][0] = m_MenuSelectIndex;
+			m_OldMenuIndex = m_MainMenuIndex;
+		}
 		m_MainMenuIndex = index;
 		// Column 1 holds the item count, which matches the MENU_WORD row lengths: 6, 2 and 4.
 		m_MenuNum = m_MenuItem[m_MainMenuIndex][1];
@@ -380,6 +425,10 @@
 			m_MenuSelectIndex = 0;
 		} else {
 			m_MenuSelectIndex = m_MenuItem[m_MainMenuIndex][0];
+			// A restored cursor outside the item count would leave FIRE with nothing to act on.
+			if (m_MenuSelectIndex < 0 || m_MenuSelectIndex >= m_MenuNum) {
+				throw badSelection();
+			}
 		}
 
 		m_Space = GameCore.m_FontSizeWidth + 5;
